The debug overlay does not give a faithful picture of each refresh. Duration and live start are squeezed through an int before being shown, so large values come out as wrapped, often negative, numbers. A wall-clock start time is a typical case. Speed and start are taken from two separate reads of the live track stats, so one refresh can mix figures from two updates. The view type is only filled in after the overlay reports, so each report carries the previous refresh's label. Every report should describe one moment, completely and at full range.

The runnable fills the debug overlay on every tick and then reschedules itself. Most of what it does is copy figures across from the player. Three parts of that copying distort what ends up in a report, and they all lead to the same problem. A single report does not describe a single, complete, correctly sized state of the player.

The first part is narrowing. The duration is computed as (int) frameQueue.session.getDurationMs() and stored in a long local. The live start is computed as (int) (hasTrackInfo ? stats.startMs : 0L) and also stored in a long. The 0L in that ternary shows the start is at least long-typed, and the duration is probably long as well, so both casts throw away the upper bits before the value is widened back. Take a live start held as wall-clock milliseconds, 1_700_000_000_000. It becomes -807_049_216 on the overlay. A duration of 3_000_000_000 ms, a little under 35 days of DVR window, becomes -1_294_967_296. With the casts gone, both values reach the overlay unchanged. Because the overlay fields positionMs, durationMs and startMs already receive long locals, nothing about their types needs to change. I still write an explicit (long) on the source values. That compiles whether the getters hand back a long or something wider, and it never narrows below long.

The second part is how the live track stats are read. Today, hasTrackInfo() is tested and trackInfoRef.get() is dereferenced to get the speed. Then hasTrackInfo() is tested again and the reference is dereferenced again to get the start. The reference is probably swapped by the playback side while this runs on the main thread. So speed can come from one stats object and start from a newer one. The reference could also be cleared between the test and the get, which would throw a NullPointerException on the main handler and end the refresh loop. I want one read of the reference per refresh. Both speed and start come from that one object. If the read gives nothing usable, the documented fallbacks of 1.0 and 0 apply.

I put that read into a small private static helper that takes the session. The helper keeps the hasTrackInfo() gate, because that gate is what decides today whether stats exist at all, and I don't want to change that meaning. After the gate, it reads the reference exactly once and checks the result with instanceof before casting. That check covers both a null and an unexpected object in the reference. The other approach the code suggests is to keep the inline ternaries and read into a local before each of them. That still leaves two reads per refresh, and it duplicates the fallback logic. The helper is the smaller and clearer shape.

While making that change, I also gather every read of frameQueue.session in the overlay block into one local named session, taken once near the top. Buffer state, duration, track info, the live stats and dropped frames then all come from the same session instance within a refresh. This also means removing the old inner locals session and session2 from the readiness block. Java would reject an inner local that shadows the new outer one, so the inner session local has to go anyway. Their only job was to hold frameQueue.session twice.

The third part is ordering. errorReporter.report() runs before errorReporter.viewType is assigned. Whatever report() does with the overlay's fields, probably rendering or logging them, it sees the view type from the previous tick. On the very first tick it sees no view type at all. Moving the viewType assignment above report() makes it part of the same snapshot as every other field. I leave the mapping from isTextureViewRequired() to the two labels exactly as it is, because changing which label goes with which condition is not part of this task. Dropped frames keep their int narrowing. That field is an int on the overlay, and frame counts fit comfortably in that range.

The header comment currently says that report() is called and then the view type is set. That becomes false, so I rewrite that sentence. The header should now say that speed and start come from one read, that duration and start keep their full range, and that the view type is set before reporting. The existing inline comment about the speed and start fallbacks moves into the new comment block above the snapshot read, with its content kept.

Some things stay as they are. The latency decision block still calls setLatencyDecision on playerHost.debugView when metrics are present. Elapsed seconds still come from lastTimestamp / 1000 with truncation. The scheduling tail is untouched, including the 1000 ms default and the guard for non-positive periods. For a caller, the visible differences are the correct values for large durations and starts, the view type showing up in the report of the same tick, and a missing stats object degrading to the fallbacks instead of throwing.

For edge cases, first consider hasTrackInfo() true while the reference holds null. Today that throws out of run() on the main thread and stops further posting. With the change it shows speed 1.0 and start 0. Next, consider a source that is not ready. The helper is never called, and speed and start are left as they were, which matches the current behaviour. Finally, consider durations and starts within the int range, which is the common case for on-demand clips. Those values come out identical before and after. A duration of 65_400 ms shows as 65_400 either way.

A test should pin down four things. It should use a stats object whose startMs is above Integer.MAX_VALUE and check that the overlay receives that exact long. It should use a duration above the int range and check the same. It should use a reference that yields null although hasTrackInfo() reports true, and check that the refresh completes with speed 1.0 and start 0 and still reschedules. And with an overlay whose report() captures viewType, it should check that the first report already carries the label for the current isTextureViewRequired() value.

@@ -3,8 +3,10 @@
  * player's pending debug task. When an overlay exists, it gets the session id, source, elapsed
  * seconds, format, buffer state, position, duration, buffered amount, stall stats, track info and
  * dropped frames. Once the video source is ready, it also gets speed, start and the latency
- * decision. report() is called, then the view type is set. The next run is posted on the main
- * handler after the overlay's preferred period, or after 1000 ms.
+ * decision; speed and start come from a single read of the live track stats, and duration and
+ * start keep their full long range. The view type is set before report() is called, so every
+ * report describes one and the same refresh. The next run is posted on the main handler after
+ * the overlay's preferred period, or after 1000 ms.
  */
 package app.core;
 
@@ -36,28 +38,29 @@
             errorReporter.stallCount = 0;
 
             FrameQueue frameQueue = playerHost.playerCore;
-            errorReporter.bufferState = frameQueue.session.getBufferState();
+            // All session figures of this refresh are read from the same session instance.
+            PlaybackSession session = frameQueue.session;
+            errorReporter.bufferState = session.getBufferState();
 
             long positionMs = playerHost.getCurrentPositionMs();
-            long durationMs = (int) frameQueue.session.getDurationMs();
+            // No narrowing to int: a duration beyond the int range must not wrap around.
+            long durationMs = (long) session.getDurationMs();
             long bufferedMs = frameQueue.getBufferedMs();
 
             errorReporter.positionMs = positionMs;
             errorReporter.durationMs = durationMs;
             errorReporter.bufferedMs = bufferedMs;
             errorReporter.stallStats = playerHost.stallStats;
-            errorReporter.trackInfo = frameQueue.session.getTrackInfo();
+            errorReporter.trackInfo = session.getTrackInfo();
 
             VideoSourceInfo videoInfo = playerHost.videoInfo;
             if (videoInfo != null && videoInfo.isReady()) {
-                PlaybackSession session = frameQueue.session;
-                // Without track info, speed falls back to 1.0 and the start to 0.
-                float speed = session.hasTrackInfo()
-                        ? ((LiveTrackStats) session.trackInfoRef.get()).speed : 1.0F;
-
-                PlaybackSession session2 = frameQueue.session;
-                long startMs = (int) (session2.hasTrackInfo()
-                        ? ((LiveTrackStats) session2.trackInfoRef.get()).startMs : 0L);
+                // Speed and start come from one snapshot of the live track stats, so they always
+                // describe the same update. Without track info, speed falls back to 1.0 and the
+                // start to 0. The start is not narrowed to int, so wall-clock starts stay intact.
+                LiveTrackStats liveStats = readLiveTrackStats(session);
+                float speed = liveStats != null ? liveStats.speed : 1.0F;
+                long startMs = liveStats != null ? (long) liveStats.startMs : 0L;
 
                 errorReporter.speed = speed;
                 errorReporter.startMs = startMs;
@@ -71,9 +74,10 @@
                 }
             }
 
-            errorReporter.droppedFrames = (int) frameQueue.session.getDroppedFrames();
+            errorReporter.droppedFrames = (int) session.getDroppedFrames();
+            // The view type belongs to this refresh too, so it is set before report().
+            errorReporter.viewType = !playerHost.isTextureViewRequired() ? "TextureView" : "SurfaceView";
             errorReporter.report();
-            errorReporter.viewType = !playerHost.isTextureViewRequired() ? "TextureView" : "SurfaceView";
         }
 
         // Schedule next debug update
@@ -94,4 +98,18 @@
             playerHost.mainHandler.postDelayed(nextTask, interval);
         }
     }
+
+    /*
+     * Reads the live track stats of the session once. The reference is read a single time and the
+     * result checked, instead of dereferencing it separately for each figure, so a concurrent swap
+     * of the stats cannot mix figures from two updates or hit a null in between. Returns null when
+     * the session has no track info or the reference holds no stats.
+     */
+    private static LiveTrackStats readLiveTrackStats(PlaybackSession session) {
+        if (!session.hasTrackInfo()) {
+            return null;
+        }
+        Object current = session.trackInfoRef.get();
+        return current instanceof LiveTrackStats ? (LiveTrackStats) current : null;
+    }
 }
